Paused analysis audio cannot be picked up again. Once it is paused, whether by a tap, by leaving the page or by opening the video, the place reached is forgotten, and a tap while the audio is still loaded does nothing. Long explanations become tedious to follow. Tapping again should continue from where the audio stopped, and audio heard to the end should start from the beginning. Each sub-title of a template-4 title should keep its own place, and switching to another sub-title should pause the one being left. Remembering places while the page exists is enough.

The voice tap has two outcomes today. If `AudioPlayerManager` says the current URL is this title's analysis audio, the tap goes to `pauseAudio()`; otherwise it calls `play` with that URL and new listeners. `pauseAudio()` itself acts only when `isPlaying` is true for the same URL. So once the audio is paused and the manager still holds the URL, the next tap takes the pause branch, finds nothing playing and ends there. The tap looks like a toggle but only works in one direction.

The other half of the problem is that nothing records how far the audio got. `pauseAudio()` just calls `pause()`, and the ready branch of `onPrepared` stores the duration in the view's tag but never looks at a position. If the manager has meanwhile moved on to another URL, a tap prepares the audio afresh and it begins at zero.

Take a 60000 ms explanation on an ordinary title, paused at 42000. At present a second tap with the URL still held calls `pauseAudio()`, `isPlaying` is false, and the listener hears nothing. With the new code, pausing stores 42000 under key 0 and sets `voicePaused`; the second tap sees the flag, calls `play`, and the ready callback seeks to 42000.

The simplest repair for the tap would be to branch on `isPlaying` instead of `isCurrentUrl`. I don't want that, because audio that is still loading is probably current but not yet playing, and an impatient second tap would then start the load again. Today that tap falls through harmlessly. A `voicePaused` flag, set when this page pauses its audio and cleared when it starts it, separates the two cases: held and not paused by us still goes to `pauseAudio()`, everything else goes to `play`.

For the position I considered the progress callback, which already delivers two integers. Their meaning is doubtful, though: the one called `total` is passed to the formatter next to a duration read from the tag, so it may really be the elapsed time. I would rather not build on a guess. The `MediaPlayer` handed to `onPrepared` has `getCurrentPosition()` and `seekTo()` with documented units, so I keep that reference in the ready branch and ask it directly.

Holding a player that somebody else owns calls for care, since the manager may release it. The only read sits inside the existing `isPlaying` check for this title's URL, at the moment before `pause()`, when the player should be alive. If the reference is null because the audio was started elsewhere, the pause still happens and no position is stored. The seek uses the player passed to the callback, in the same branch that already calls `getDuration()`, so the player is in a state where seeking is allowed. If the manager starts playback before that callback, a fraction of a second of the opening might be audible, which I accept.

Places are kept in a `SparseIntArray` keyed by `titleIndex`. A single integer would be enough for ordinary titles, but a template-4 title has several sub-titles with their own audio, and a place from one must not be applied to another. Keying by index avoids depending on anything about the URL, and titles without sub-titles simply use one key. The index is copied into a final local when the tap arrives, so a preparation or completion callback that comes after a switch still refers to the sub-title it was started for.

Switching sub-titles needs a change of its own. `changeCailiaoTitle` overwrites `titleIndex` straight away, so from then on `pauseAudio()` asks about the new sub-title's URL and can no longer stop the old one. Suppose sub-title 0 is at 15000 and a message arrives with `obj` 2. Now the index becomes 2 and the old audio carries on with no position kept. In the new code the pause comes first, 15000 is stored under key 0, and only then does the index become 2. A message naming the sub-title already selected only redraws, as it does now, without interrupting the audio.

The video path also has to join in. It does its own `isPlaying` check and calls the manager's `pause()` directly, which would leave neither a position nor the flag, so the tap after returning from the video would still be dead. The condition is the same as the one in `pauseAudio()`, so calling that method there keeps the pause and gains the bookkeeping.

A stored place stays until a later pause overwrites it or the audio completes. Clearing it in `onCompletion` means an explanation heard to the end starts from the beginning next time. Leaving it alone after preparation has a benefit: if loading fails, the earlier place isn't lost. I leave the rest of the completion and error handling as it is, including whatever the manager does with its current URL afterwards.

Two limits are worth stating. Places live in the fragment's fields, so they last only as long as the fragment does; writing them into the saved state would be a separate step and the request doesn't need it. And if a sub-title is left while its audio is still loading, `pauseAudio()` has nothing playing to pause, just as before. I also still have to check that the manager's `play` accepts the URL it holds in a paused state. If it resumes by itself without a new preparation, the retained player reference remains correct and the outcome is the same.

A test should pin down these cases: pause at 42000 and tap, expecting a seek to 42000; tap during loading, expecting no second `play`; finish the audio and start again, expecting no seek; move from sub-title 0 to 2 and back, expecting each to keep its own place; and open the video while audio plays, then tap to continue. `SlidePresenter` creates this fragment with its no-argument constructor, and a flow test expects its class in the tab at position 1. Both keep working, since the new state is all in private fields with defaults.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,21 @@
      * Kept so onDestroy can dispose the video request if it is still running.
      */
     private Disposable videoRequest;
+    /**
+     * Where the analysis audio was last paused, in milliseconds, keyed by titleIndex so that each
+     * sub-title of a template-4 title keeps its own place. Other templates only use one key.
+     */
+    private final SparseIntArray voicePositions = new SparseIntArray();
+    /**
+     * Player of the last finished preparation. It belongs to AudioPlayerManager, so it is only
+     * asked for its position while the manager reports this title's audio as playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * True from the moment this page pauses its audio until it starts audio again. Tells paused
+     * audio, which a tap continues, from audio that is still loading.
+     */
+    private boolean voicePaused = false;
 
 
 
@@ -185,10 +201,9 @@
                                     intent.putExtra("QBANK_PAPER_MODE", getPaperMode());
                                     intent.putExtra("QBANK_PAPER_STATE", getPaperState());
                                     // Playing analysis audio is paused before the video opens so
-                                    // both do not play at once.
-                                    if(AudioPlayerManager.getInstance().isPlaying(currentTitle().getTitleAudioAnalyze())) {
-                                        AudioPlayerManager.getInstance().pause();
-                                    }
+                                    // both do not play at once; its place is kept, so a tap after
+                                    // the video continues it.
+                                    pauseAudio();
                                     startActivity(intent);
                                 }
                                 }
@@ -210,11 +225,16 @@
 
             @Override
             public void onVoiceClick() {
-                // Tapping while the manager already holds this analysis audio URL pauses it; any
-                // other case starts it from the URL with fresh listeners.
-                if(AudioPlayerManager.getInstance().isCurrentUrl(currentTitle().getTitleAudioAnalyze())) {
+                // The index is fixed here so that late callbacks still belong to the sub-title
+                // the audio was started for.
+                final int voiceIndex = titleIndex;
+                // Tapping while the manager holds this analysis audio URL pauses it, or does
+                // nothing if it is still loading. Audio that this page has paused, or that the
+                // manager does not hold, is started from the URL with fresh listeners.
+                if(AudioPlayerManager.getInstance().isCurrentUrl(currentTitle().getTitleAudioAnalyze()) && !voicePaused) {
                     pauseAudio();
                 }else {
+                    voicePaused = false;
                     AudioPlayerManager.getInstance().play(currentTitle().getTitleAudioAnalyze(), new AudioPlayerManager.OnProgressListener() {
                         @Override
                         public void onProgress(int progress, int total) {
@@ -233,6 +253,13 @@
                                 analyzeView.hideVoiceLoading();
                                 analyzeView.showVoiceReady();
                                 analyzeView.setTag(mediaPlayer.getDuration());
+                                voicePlayer = mediaPlayer;
+                                // Audio without a stored place reads as 0 and plays from its
+                                // start.
+                                int position = voicePositions.get(voiceIndex, 0);
+                                if(position > 0) {
+                                    mediaPlayer.seekTo(position);
+                                }
                             }
                         }
 
@@ -240,6 +267,9 @@
                     }, new AudioPlayerManager.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            // Audio heard to the end starts from the beginning next time; an error
+                            // keeps the stored place.
+                            voicePositions.delete(voiceIndex);
                             // Completion and errors both stop the voice animation and reset
                             // progress; an error also shows the ready state again and a no-network
                             // toast.
@@ -298,8 +328,13 @@
 
     private void pauseAudio() {
         // Only pauses when the playing audio is this title's analysis audio, so other playback is
-        // left alone.
+        // left alone. The place reached is read before pausing, while the player is still active,
+        // and kept for the next start.
         if(AudioPlayerManager.getInstance().isPlaying(currentTitle().getTitleAudioAnalyze())) {
+            if(voicePlayer != null) {
+                voicePositions.put(titleIndex, voicePlayer.getCurrentPosition());
+            }
+            voicePaused = true;
             AudioPlayerManager.getInstance().pause();
         }
     }
@@ -325,6 +360,11 @@
         // Other event codes are ignored; a matching one selects the sub-title given in obj and
         // redraws the analysis.
         if(eventMsg.eventCode == EventMsg.SLIDE_ANALYZE_MSG_CODE) {
+            // The sub-title being left is paused while titleIndex still points at it, so that its
+            // audio is the one stopped and its place is stored under its own index.
+            if(eventMsg.obj != titleIndex) {
+                pauseAudio();
+            }
             titleIndex = eventMsg.obj;
             refreshAnalyze();
         }
